The native ad's show wastes cached ads and gives up too easily. If show runs before adLayout is set, it still takes the next ad from the manager, binds it, and then throws it away without showing anything or telling the listener. If one cached ad has bad data and binding fails, show reports an error and the slot stays as it was, even when good ads are waiting in the cache. Wanted: show takes nothing while there is nowhere to place the ad. A broken ad is skipped in favour of the next cached one, trying only a few ads per show. An error is reported only if none of them can be shown.

Today show works in four steps. It asks AppLovinNativeManager whether it is ready, takes one ad with nextAd, inflates the native layout, and then binds text, images and click listeners inside a single try block. Placing the container in adLayout and calling onAdShow happen at the end of that same block, but only when adLayout is not null. The comment above that check says the rest outright: when adLayout is unset, nothing is shown, onAdShow is not reported, and the ad has already been taken from the manager. The earlier comment says the same from the other side: nextAd advances the manager's index, so every show uses up one cached ad even if binding fails later.

That gives two separate ways for a cached ad to be lost. The first is a show with no layout. The ad is taken, a container is inflated and fully bound, and then it is simply dropped. The second is a binding failure. The catch block reports "bindView error!" for that one ad and returns, so the slot shows nothing new, even though the next ad in the cache might bind without trouble. Both cases come from the order of the steps: the ad is consumed first, and the decision about whether it can actually be shown comes later.

The no-layout case has the simplest fix, and it is the right one. If adLayout is null on entry, show returns before it touches the manager at all. I considered an alternative: keep the taken ad as a pending ad and reuse it on a later show. That needs extra state, and it needs a rule for how long such an ad stays valid. Not taking the ad gives the same result more simply, because the ad stays in the manager's cache, where the manager already owns its lifetime.

For the binding case, show becomes a bounded loop. Each pass does three things. It checks isReady, exactly as the old first line did. It takes an ad with nextAd and stops if that returns null. It then hands the ad to a new private method, bindAndPlace, which does the work the old show body did. I cap the loop with a new constant, MAX_BIND_ATTEMPTS, set to 3. The cap matters because the manager probably wraps its index around the cached list. Without a cap, a cache whose only ad is broken would keep a single show spinning on that same ad. With the cap, the worst case is three attempts and three consumed ads per show.

The new method keeps the old body almost line for line. It inflates the layout, sets the RelativeLayout parameters, looks up the five views, and fills in text and images in the same try block as before. The only change is in how that try block ends. Instead of reporting the error, the catch now returns the exception, and show decides whether to try the next ad or report. The method returns null once the views are bound. Inflation stays outside any try, as it does today. A failure there has nothing to do with the particular ad, so it still propagates out of show instead of being retried.

Placing the container is the part I have to handle with care. In the old code, the removeAllViews, addView and onAdShow calls sat inside the try, so any exception from them, including one thrown by the listener's own onAdShow, ended up as "bindView error!". If I left those calls in the retrying try block, an exception after the view was already attached would make show take another ad and possibly call onAdShow a second time. So I give placement its own try. Its catch reports "bindView error!" exactly as before and does not ask for a retry. That keeps the old outcome for those failures, and only genuine binding failures lead to a new ad being tried.

The reporting rule changes on purpose. If show takes no ad at all, because the manager is not ready or nextAd returns null on the first try, it stays silent, as the early returns do today. If at least one ad is taken and none of them binds, show reports the exception from the last ad tried, once, with the same "bindView error!" text. If an ad fails and the next one binds, the listener sees onAdShow and no error for the skipped ad. A caller that counts errors will notice this, and the task asks for it.

Here are two concrete examples. First, the cache holds A and B, and show is called while adLayout is null. Today A is taken, a container is built and bound, nothing is added and nothing is reported, and the next show with a layout gets B. With the new code, nextAd is never called, and the next show with a layout gets A. Second, the cache holds A, whose icon URL is probably null so that Uri.parse fails, and B, which is complete, and adLayout is set. Today one show reports "bindView error!" for A and shows nothing, and only a second show displays B. With the new code, a single show tries A, gets the exception back, tries B, places it and reports onAdShow. Both ads are consumed either way, but the user sees an ad.

The adData.page assignment moves into the loop, right after an ad is obtained. That keeps the old behaviour: the page is set only once show actually has an ad. Setting nativeAd happens at the same point, and that still matters. The bind methods in applyLayoutConfig tag their views with nativeAd, and the click listener classes probably read that tag or the owner's state.

The view fields iconView, mediaView, titleView, descView and ctaView, and also container, are overwritten on every attempt, because each attempt inflates a fresh layout. That is what I want. A half-bound view from a skipped ad never reaches adLayout, and listeners set on it are dropped along with it. After a successful show, the fields point at the views that are actually displayed. After a show where every attempt fails, they point at the last failed attempt, just as they pointed at the single failed ad before. I update the comment on those fields and the class comment to say this. The class comment currently promises that binding errors are reported for every show that gets an ad, and that is no longer true.

The placement check adLayout != null && container != null stays as it is. show now guarantees adLayout is set before any ad is taken. I keep the check anyway, because bindAndPlace is a separate method and the check costs nothing. Its old comment, however, describes the ad as lost when the layout is missing, and that is no longer true, so it has to change to say the layout was checked before any ad was taken.

isReady and load stay untouched. isReady still defers to the manager, which is still the right answer: having a cached ad is what makes show able to do something. The load comment notes that the manager's isReady can start a load. Calling isReady on each pass of the loop therefore behaves the same as the single call at the top of show did before.

A test should pin down four cases, using a fake manager that returns a scripted sequence of ads. First, with adLayout null, nextAd is never called and no listener method runs. Second, with a broken ad followed by a good one, one show calls nextAd twice, reports onAdShow once and reports no error. Third, with three or more broken ads, one show calls nextAd exactly three times and reports one onAdError carrying the third ad's exception. Fourth, when onAdShow itself throws, onAdError is reported once and nextAd is not called again.

@@ -19,18 +19,26 @@
  * start fetching. show takes the next cached ad from it, inflates the native layout, fills in the
  * text and images, wires click listeners according to the configured mode, and places the result
  * in adLayout. The manager owns the ad list and readiness, so isReady and show both defer to it.
- * Each show that gets an ad replaces every view field, and binding errors are reported to the ad
- * listener instead of being thrown.
+ * show takes nothing from the manager while adLayout is unset. When an ad cannot be bound, show
+ * skips it and tries the next cached ad, up to MAX_BIND_ATTEMPTS ads; only if none of them binds
+ * is the error of the last one reported to the ad listener instead of being thrown. Every ad tried
+ * gets a freshly inflated layout and replaces every view field.
  */
 public final class AppLovinNative extends AbstractNativeAd {
     private static AppLovinNative instance = new AppLovinNative();
 
+    /**
+     * Most cached ads one show takes from the manager while looking for one whose views bind.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     private AppLovinNativeAd nativeAd;
     private ViewGroup container;
 
     /**
      * View references from the most recently inflated layout. Each bind method tags its view with
-     * the current nativeAd before attaching a listener.
+     * the current nativeAd before attaching a listener. show inflates a new layout for every ad it
+     * tries, so after a skipped ad these point at the views of the ad tried next.
      */
     ImageView iconView;
     ImageView mediaView;
@@ -140,14 +148,39 @@
 
     @Override
     public void show(String page) {
-        if (!AppLovinNativeManager.getInstance().isReady()) return;
-
-        // nextAd advances the manager's index, so each show uses up one cached ad even if binding
-        // fails later.
-        this.nativeAd = AppLovinNativeManager.getInstance().nextAd();
-        if (this.nativeAd == null) return;
-
-        adData.page = page;
+        // Without adLayout there is nowhere to place the ad, so nothing is taken from the manager
+        // and its cached ads stay available for a later show.
+        if (adLayout == null) return;
+
+        // nextAd advances the manager's index, so every attempt uses up one cached ad. An ad whose
+        // views fail to bind is skipped for the next one, up to MAX_BIND_ATTEMPTS ads per show.
+        Exception lastError = null;
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
+            if (!AppLovinNativeManager.getInstance().isReady()) break;
+
+            AppLovinNativeAd ad = AppLovinNativeManager.getInstance().nextAd();
+            if (ad == null) break;
+
+            this.nativeAd = ad;
+            adData.page = page;
+            lastError = bindAndPlace();
+            if (lastError == null) return;
+        }
+
+        // A show that took no ad stays silent. Otherwise only the error of the last ad tried is
+        // reported, once for the whole show.
+        if (lastError != null) {
+            adListener.onAdError(adData, "bindView error!", lastError);
+        }
+    }
+
+    /**
+     * Lays out nativeAd in a freshly inflated container and places it in adLayout. Returns the
+     * error that stopped the text, images or click listeners from being bound, or null once they
+     * are bound. A failure while placing the bound view is reported to the listener here instead,
+     * so it does not make show try another ad.
+     */
+    private Exception bindAndPlace() {
         // 建立一個廣告layout
         container = (ViewGroup) ((LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gameone_native_2, null);
         // The container is sized to adWidth by adHeight and centered in its RelativeLayout parent.
@@ -190,17 +223,23 @@
             }
 
             applyLayoutConfig();
-
-            // The view is added only when adLayout is set. Otherwise nothing is shown and onAdShow
-            // is not reported, although the ad has already been taken from the manager.
+        } catch (Exception e) {
+            // show decides whether to try the next ad or to report this error.
+            return e;
+        }
+
+        try {
+            // show checks adLayout before it takes any ad, so a bound ad always has a place here.
             if (adLayout != null && container != null) {
                 adLayout.removeAllViews();
                 adLayout.addView(container);
                 adListener.onAdShow(adData);
             }
         } catch (Exception e) {
+            // The ad is bound by now, so a failure while placing it is reported, not retried.
             adListener.onAdError(adData, "bindView error!", e);
         }
+        return null;
     }
 
     @Override
